Screens that show a highlight have no single place to get what should actually be displayed. The display name and image can be null or blank, so each screen currently falls back to an empty string on its own. That leaves a radar row with no title when only the name is filled in, and it hands an empty image address to the image loader. The model should offer a title that falls back sensibly, from the display name to the name and then to the id. It should also offer an image value that is clearly absent when there is nothing to load. Existing fields and serialization must stay exactly as they are.

HighlightMeta carries seven public final fields that the decoding constructor fills once the seen mask shows all seven elements are present. The mask only proves that each element was present. It says nothing about its content. A display name can arrive as an empty or whitespace-only string, and it is probably allowed to be null as well, since the Kotlin code that builds radar details calls `meta.displayName.orEmpty()` and `meta.image.orEmpty()`. The list row passes `highlightMeta.image` straight into its painter call. So today every screen decides on its own what a missing title or image means, and the decision it makes is "show nothing".

What I want is for the model that owns these values to answer two display questions. The first is which text should title this highlight. The second is whether there is an image worth loading. Both rules come from the fields already here: `displayName`, `name` and `highlightId` for the title, and `image` for the picture. So the rules belong on this class and not in each caller.

I considered changing the fields themselves, for example by normalising blanks to null in the constructor. That would change what `equals`, `hashCode` and `toString` report for an instance. It would also change what the serializer writes back out through `output.s(1, meta.name, desc)` and its siblings. That is a stored and transmitted format I must not touch. Adding read-only methods leaves the fields, the constructor's mask check against 127, equality, hashing and text output exactly as they are. Every existing caller keeps compiling and keeps getting today's values. Callers can move to the new methods at their own pace.

The title method returns `displayName` when it has visible text. Otherwise it returns `name` when that has visible text, and otherwise it returns `highlightId`. "Visible text" means non-null and non-empty after `trim()`. I use trim rather than a newer blank check so the code stays on the plain String API the file already relies on. The id is the last resort because it is the one field the rest of the program treats as always usable: `hashCode` calls `this.highlightId.hashCode()` with no null guard. The image method returns `image` when it has visible text and null otherwise, so a caller can skip the loader entirely instead of feeding it "". I return the original strings untrimmed. Trimming the returned title would be a second behaviour change that nobody asked for. Both methods share one small private static helper, so the notion of "visible text" is defined once.

Two examples. With displayName "  ", name "Speed cameras" and id "h-12", today's `displayName.orEmpty()` yields "  " and the row shows a blank title. The new title method yields "Speed cameras". With displayName null, name "" and id "h-12", today gives "", and the new method gives "h-12". With image "" the painter is handed "" today, while the new image method returns null. With image "https-less/path.png" both paths give the same string.

Beyond the methods, the class header comment should mention the display helpers so it stays an accurate summary. A short comment on the `displayName` and `image` fields should point readers to the helpers, since those are the fields whose raw values are awkward to show. The rest of the header stays correct, because equality, hashing and text output still cover the same seven fields in the same order.

A test should build instances through the decoding constructor with 127 as the mask. It should cover four cases. A non-blank display name wins over the name. A whitespace-only display name falls through to the name. Blank name and display name fall through to the id. The image method returns null for null, "" and "   ", and returns the exact string otherwise. It should also pin down that two instances differing only in a blank versus null display name remain unequal. That proves the helpers did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one highlight's id, names, image, description, category and content type. A decoding
  * constructor builds it and demands all seven fields. Equality, hashing and text output all cover
- * the same seven fields in the same order.
+ * the same seven fields in the same order. It also offers display-ready values: a title that falls
+ * back from the display name to the name and then the id, and an image that is null when it has no
+ * visible text, so screens need not repeat these rules.
  */
 package app.datamodels;
 
@@ -16,8 +18,10 @@
     public final ContentType2 contentType;
     public final String category;
     public final String description;
+    // May be null or blank; screens should prefer displayTitle() over reading it directly.
     public final String displayName;
     public final String highlightId;
+    // May be null or blank; displayImage() returns null in both cases.
     public final String image;
     public final String name;
 
@@ -36,6 +40,29 @@
         this.description = description;
         this.category = category;
         this.contentType = contentType;
+    }
+
+    /*
+     * Returns the text to show as this highlight's title. The display name wins when it has
+     * visible text; otherwise the name is used, and when that is blank too the id is returned.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public final String displayTitle() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return this.highlightId;
+    }
+
+    /*
+     * Returns the image to load for this highlight, or null when the image is null or holds only
+     * whitespace, so callers can skip loading instead of passing an empty address.
+     */
+    public final String displayImage() {
+        return hasText(this.image) ? this.image : null;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +88,9 @@
     public final String toString() {
         return "HighlightMeta(highlightId=" + this.highlightId + ", name=" + this.name + ", displayName=" + this.displayName + ", image=" + this.image + ", description=" + this.description + ", category=" + this.category + ", contentType=" + this.contentType + ")";
     }
+
+    // True when value is non-null and still non-empty after trimming surrounding whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
